The browse side list can only show icons for header ids 0, 1 and 2, because the drawables are hard-coded in the presenter. Any other row gets a bare label with no icon, whether or not it is focused. Adding a new section to the side menu therefore means editing the presenter's branching in two separate methods. The code that builds the headers should be able to give any header id a focused and an unfocused icon. The existing three headers must look exactly as they do now, and ids without icons should still show no icon.

Today the presenter picks icons in two places with the same three-way branch on `headerItem.getId()`. `onBindViewHolder` chooses a resting icon when a header is first bound. `onSelectLevelChanged` chooses between a focused and an unfocused drawable depending on whether `holder.getSelectLevel()` is above 0.8. Both chains only know ids 0, 1 and 2, and anything else falls through with `drawableIcon` still null. The comment in the bind method and the file's header comment both spell out that limit.

The cause is simply that the id-to-icon mapping lives in control flow instead of data. It is written out twice, once per method, and the two copies have to agree. A new row in the header list can carry any id, but giving it an icon means finding and extending both chains. Forgetting one of them leaves the icon blank on bind or cleared after focus changes.

I want to move the mapping into a per-presenter table keyed by header id and give callers a public way to register a selected and an unselected icon for an id. The presenter is currently built as `new IconHeaderItemPresenter(getActivity())`, so I keep the constructor signature as it is and add a registration method alongside it. Changing the constructor to take a map would break that call. A protected overridable lookup would force a subclass just to add one icon. Keeping the constructor as it is and adding a setter lets the existing caller work unchanged and lets it opt in later.

There is one wrinkle in the current defaults that the table must preserve. Header 0 is bound with `ic_selected_live`, the same drawable it shows when focused, while its unfocused drawable is `oval_empty`. Headers 1 and 2 are bound with their unfocused drawables (`star`, `rectangle`). So a pair of resources is not enough to reproduce today's behaviour exactly. Each entry holds three resource ids: the one used at bind time, the focused one and the unfocused one. The constructor fills in the three defaults with exactly the drawables the branches use now. The public method takes only the focused and unfocused icons and uses the unfocused one at bind time, since a header starts out unfocused and that is the natural resting look for a new entry. Registering an id that already has icons replaces them, including the defaults, so a caller can also restyle one of the built-in headers.

The lookup is a `HashMap<Long, ...>`. `headerItem.getId()` returns a `long`, which autoboxes to a `Long` key, so the default keys are written as `0L`, `1L` and `2L` to match. Both `HashMap` and `Map` come from `java.util`, so the only new imports are those two. The small holder class is private and static, because nothing outside the presenter needs to see it.

In `onBindViewHolder` the three-way branch becomes a single lookup. If there is no entry the drawable stays null and `icon.setImageDrawable(null)` clears the icon as before. Otherwise it loads the bind-time resource with the same `getResources().getDrawable(res, null)` call the file already uses. In `onSelectLevelChanged` the text-colour logic and the 0.8 threshold stay exactly as they are. Only the icon choice inside each branch changes, to the entry's focused or unfocused resource when an entry exists. The stale comment in the bind method about ids other than 0, 1 or 2 no longer holds, so it goes, and the file's header comment is reworded to describe the defaults and the new registration.

Two examples make the behaviour concrete. Take a header with id 1. Today it binds with `star`, shows `star_filled` at select level 0.9 and `star` at 0.5. With the table, the entry for 1L holds (`star`, `star_filled`, `star`), so all three states give the same drawables. Take a header with id 3. Today it has no icon at bind, at 0.9 or at 0.5, and only the label colour changes. If the fragment registers a focused drawable A and an unfocused drawable B for id 3, that header binds with B, switches to A once the select level exceeds 0.8 and falls back to B otherwise. Without a registration, id 3 behaves exactly as it does today.

Some edge cases stay untouched on purpose. `onSelectLevelChanged` still reads the `HeaderItem` from the view tag, so it still relies on bind having happened first. Registering icons after rows are already on screen does not repaint them immediately. The new icons appear on the next bind or the next select-level change, which is acceptable for something normally set up before the adapter is attached. The typeface loading in bind is unrelated and I leave it alone. The presenter runs on the UI thread, so a plain `HashMap` is enough.

A test should pin down that headers 0, 1 and 2 produce the same drawables as before at bind time and at select levels just above and just below 0.8. Header 0 in particular must keep showing `ic_selected_live` on bind and `oval_empty` when unfocused. A level of exactly 0.8f must count as focused, because the float widens to a double just above 0.8 in the strict comparison. An unregistered id must yield a null drawable in both methods. Registering new icons for an existing id such as 1 must override the default in both bind and focus changes.

@@ -3,7 +3,8 @@
  * colour following how selected each header is. onBindViewHolder picks a resting icon from the
  * header id, loads a bundled bold font and stores the HeaderItem as the view tag.
  * onSelectLevelChanged reads that tag back, so it depends on the view having been bound first. Ids
- * 0, 1 and 2 each map to their own pair of drawables, and any other id leaves the icon empty.
+ * 0, 1 and 2 map to their own drawables by default; further ids can be given a focused and an
+ * unfocused icon through setHeaderIcons, and any id without icons leaves the icon empty.
  */
 package com.dallevo.androidtv.ui.presenters;
 
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.dallevo.androidtv.R;
 import com.dallevo.androidtv.ui.views.CustomTextView;
 
@@ -29,8 +33,42 @@
      */
     private Context context;
 
+    /**
+     * Icons shown for each header id, looked up on bind and on every select level change.
+     */
+    private final Map<Long, HeaderIcons> headerIcons = new HashMap<>();
+
     public IconHeaderItemPresenter(Context context) {
         this.context = context;
+        headerIcons.put(0L, new HeaderIcons(R.drawable.ic_selected_live,
+                R.drawable.ic_selected_live, R.drawable.oval_empty));
+        headerIcons.put(1L, new HeaderIcons(R.drawable.star,
+                R.drawable.star_filled, R.drawable.star));
+        headerIcons.put(2L, new HeaderIcons(R.drawable.rectangle,
+                R.drawable.rectangle_filled, R.drawable.rectangle));
+    }
+
+    /**
+     * Sets the icons for a header id, replacing any set before, including the defaults. The
+     * unselected icon is also the one shown when the header is first bound.
+     */
+    public void setHeaderIcons(long headerId, int selectedIconRes, int unselectedIconRes) {
+        headerIcons.put(headerId, new HeaderIcons(unselectedIconRes, selectedIconRes, unselectedIconRes));
+    }
+
+    /**
+     * Drawables for one header: when first bound, when focused and when not focused.
+     */
+    private static class HeaderIcons {
+        final int boundRes;
+        final int selectedRes;
+        final int unselectedRes;
+
+        HeaderIcons(int boundRes, int selectedRes, int unselectedRes) {
+            this.boundRes = boundRes;
+            this.selectedRes = selectedRes;
+            this.unselectedRes = unselectedRes;
+        }
     }
 
     @Override
@@ -52,13 +90,10 @@
         rootView.setFocusable(true);
         ImageView icon = rootView.findViewById(R.id.header_icon);
         Drawable drawableIcon = null;
-        // Any id other than 0, 1 or 2 leaves drawableIcon null, which clears the icon.
-        if (headerItem.getId() == 0) {
-            drawableIcon = rootView.getResources().getDrawable(R.drawable.ic_selected_live, null);
-        } else if (headerItem.getId() == 1) {
-            drawableIcon = rootView.getResources().getDrawable(R.drawable.star, null);
-        } else if (headerItem.getId() == 2) {
-            drawableIcon = rootView.getResources().getDrawable(R.drawable.rectangle, null);
+        // An id without registered icons leaves drawableIcon null, which clears the icon.
+        HeaderIcons icons = headerIcons.get(headerItem.getId());
+        if (icons != null) {
+            drawableIcon = rootView.getResources().getDrawable(icons.boundRes, null);
         }
         icon.setImageDrawable(drawableIcon);
         // Read back in onSelectLevelChanged to choose which pair of drawables to show.
@@ -80,25 +115,18 @@
         CustomTextView label = rootView.findViewById(R.id.header_label);
         ImageView icon = rootView.findViewById(R.id.header_icon);
         HeaderItem headerItem = (HeaderItem) rootView.getTag();
+        HeaderIcons icons = headerIcons.get(headerItem.getId());
         Drawable drawableIcon = null;
 
         if (holder.getSelectLevel() > 0.8) {
             label.setTextColor(rootView.getResources().getColor(R.color.menu_text_focus));
-            if (headerItem.getId() == 0) {
-                drawableIcon = rootView.getResources().getDrawable(R.drawable.ic_selected_live, null);
-            } else if (headerItem.getId() == 1) {
-                drawableIcon = rootView.getResources().getDrawable(R.drawable.star_filled, null);
-            } else if (headerItem.getId() == 2) {
-                drawableIcon = rootView.getResources().getDrawable(R.drawable.rectangle_filled, null);
+            if (icons != null) {
+                drawableIcon = rootView.getResources().getDrawable(icons.selectedRes, null);
             }
         } else {
             label.setTextColor(rootView.getResources().getColor(R.color.menu_text_unfocus));
-            if (headerItem.getId() == 0) {
-                drawableIcon = rootView.getResources().getDrawable(R.drawable.oval_empty, null);
-            } else if (headerItem.getId() == 1) {
-                drawableIcon = rootView.getResources().getDrawable(R.drawable.star, null);
-            } else if (headerItem.getId() == 2) {
-                drawableIcon = rootView.getResources().getDrawable(R.drawable.rectangle, null);
+            if (icons != null) {
+                drawableIcon = rootView.getResources().getDrawable(icons.unselectedRes, null);
             }
         }
         icon.setImageDrawable(drawableIcon);
